Exporting a report with more than one page gives a zip of separate JPEG files. Many people cannot open that easily, and printing it or attaching it to a form or email is awkward. A single-page report comes out as a plain JPEG, but a multi-page one has no single-file form.

I want a second export format: one PDF with the pages in order, one image per page. The pages should be sized so they print sensibly. Even very large renders must not run the device out of memory.

Existing JPEG and zip exports must behave exactly as they do now.

Today `export` has two outcomes. A one-element list is copied byte for byte into a temp file ending in .jpg. A longer list goes into a `ZipOutputStream`, one entry per page, named by the page file names. Both results are created in `context.getCacheDir()` with the prefix "fenvoto-report-". If writing fails with an `IOException`, the partial target is deleted before the exception is rethrown.

For a report of several pages the user therefore gets an archive. That is fine for moving files around. It is a poor result for something meant to be read or printed as one document, because the pages only make sense together and in order. The page files are already in that order: `pages` returns them as FENVOTO-0001.jpg, FENVOTO-0002.jpg and so on, so a document export only has to keep the list order.

I don't want to change what `export` returns. The activity calls `ReportFiles.export(MainActivity.this, pages)` and keeps the result as a `File`, and whatever it does next probably relies on the .jpg and .zip behaviour. So the PDF becomes a separate static method, `exportPdf(Context, List<File>)`, with the same shape as `export`. The activity can offer it as another choice without anything that works today moving. I also considered a format parameter on `export`, but a string or flag argument would be one more thing to validate. It would also blur a method whose two branches are simple today.

Android already ships `android.graphics.pdf.PdfDocument`. It records drawing on a `Canvas` page by page and writes the result with `writeTo(OutputStream)`. The class already depends on the platform, so this needs no new library, only imports for `Bitmap`, `BitmapFactory`, `Paint`, `Rect` and `PdfDocument`. Each page is started with a `PdfDocument.PageInfo.Builder` that takes a width, a height in points and a page number. The bitmap is drawn into a `Rect` covering the whole page, then the page is finished. The alternative is to write PDF bytes by hand around the raw JPEG data. That would avoid decoding, but it means hand-building cross-reference tables, which I would rather not maintain here.

Page size matters for printing. If I used the image's pixel size as points, a 1080 × 1920 render would become a page about 15 inches wide. Instead every page is 595 points wide, the width of A4 at 72 points per inch, held in a `PDF_WIDTH` constant. The height follows the image's aspect ratio and is rounded. For a 1080 × 1920 page the height is 595 × 1920 / 1080 = 1057.8, so 1058 points. For a square 2000 × 2000 page it is 595 × 595. The height is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-height page. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG` so scaled images are filtered, not sampled to the nearest pixel.

Memory is the real risk. `writePage` accepts base64 text up to 20 × 1024 × 1024 characters, which is up to about 15 MB of JPEG. It checks only the SOI and EOI markers, so the pixel dimensions can be anything. Decoding such a page at full size as ARGB_8888 could take hundreds of megabytes. A private `decode` helper therefore reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longest side divided by the sample is no more than `PDF_PIXELS`, which I set to 3000. A 4000 × 6000 page gives 6000 / 1 = 6000, above 3000, so the sample becomes 2. Then 6000 / 2 = 3000, which is not above the limit, so it decodes at about 2000 × 3000. A 1080 × 1920 page stays at sample 1. Only one decoded bitmap is alive at a time, because each one is recycled in a `finally` right after its page is finished.

The helper treats an undecodable file as an error. If the bounds pass reports a width or height below 1, or the real decode returns null, it throws `IOException`. The markers checked at write time do not guarantee a decodable JPEG, so this can happen, and an `IOException` keeps it in the same failure channel that `export` and its callers already handle.

Cleanup follows `export`. The target is created with `File.createTempFile("fenvoto-report-", ".pdf", context.getCacheDir())`, so it sits beside the other exports and outside visual-reports. `begin`'s purge therefore leaves it alone, as the comment on `export` already says of jpg and zip results. On failure the partial file is deleted and the exception rethrown. The catch takes `IOException | RuntimeException` because `PdfDocument` and `Canvas` report misuse with unchecked exceptions, and I don't want a half-written PDF left in the cache whatever the cause. The document itself is closed in a `finally`, which frees its native resources on both paths.

Order inside the method matters. An empty list is refused with an `IOException` before any file is created, because a PDF with no pages is not a useful result. Page numbers start at 1 and increase with the list. The output stream is buffered, as in `export`, and opened only once every page has been drawn. If a page fails to decode, nothing has been written to the target yet and the delete just removes an empty temp file.

Like `export`, the new method does not recheck pro status or the job id. It gets files, not a job, and in practice those come from `pages`, which already goes through `folder`. Keeping the two export methods alike keeps them predictable. The licence check stays where it is now.

The comments have to keep up. The class header lists what a caller can do after collecting pages, so it gains the PDF path. The Javadoc on `export` gets a pointer to the alternative so someone reading one method finds the other. The new constants carry comments with their derived figures, including the rough 3000 × 3000 × 4 byte bound on one decoded page.

Nothing about existing callers moves. `begin`, `writePage`, `pages`, `share`, `resolve`, `copy`, `export` and `discard` keep their signatures, results and exceptions. The new method and helper touch none of their code paths, and the provider still maps only reports/<job>/<page name> URIs. For the same pages, `export` still gives a one-page .jpg or a multi-page .zip exactly as before. Only a caller that chooses the new method gets a .pdf.

For tests, an instrumented test should write two small JPEGs through `writePage`, collect them with `pages`, and run `exportPdf`. It should then check that the result ends in .pdf, starts with the "%PDF" header, and renders two pages through `PdfRenderer`. The first page's height should follow the aspect ratio, for example 1058 points for a 1080 × 1920 image. A second test should pass a list holding a file that is not a decodable image. It must get an `IOException`, and no new fenvoto-report-*.pdf may remain in the cache directory. A third should pass an empty list and get an `IOException` without any file being created. A test with a large image, say 4000 × 6000, would confirm the export completes, though checking the decoded sample size directly would need the helper exposed, which I don't intend.

@@ -3,7 +3,8 @@
  * caller starts with begin, which purges folders older than a day and returns a fresh UUID job id.
  * It then stores pages 1, 2, 3… in order with writePage and collects them with pages. Next, share
  * builds a send intent whose content URIs the provider maps back through resolve, or export copies
- * the pages into a single jpg or zip, and discard drops the folder. Every job lookup goes through
+ * the pages into a single jpg or zip, or exportPdf draws them into one PDF with a page per image,
+ * and discard drops the folder. Every job lookup goes through
  * folder, which rechecks pro status, the id format and the folder's age.
  */
 package com.fenvoto.tracker;
@@ -11,6 +12,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -36,6 +42,16 @@
      */
     private static final long LIFETIME = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Longest side, in pixels, a page bitmap may have when it is drawn into a PDF; larger pages
+     * are decoded at a power-of-two sample size until they fit, which keeps one decoded page to
+     * roughly 3000 × 3000 × 4 bytes at most.
+     */
+    private static final int PDF_PIXELS = 3000;
+
+    /** Width of every PDF page in points: 595 is the width of A4 at 72 points per inch. */
+    private static final int PDF_WIDTH = 595;
+
     private static File root(Context context) { return new File(context.getCacheDir(), "visual-reports"); }
 
     static String begin(Context context) throws IOException {
@@ -73,6 +89,24 @@
      * which resolve's 4–10 digit pattern still accepts.
      */
     private static String name(int page) { return String.format(Locale.ROOT, "FENVOTO-%04d.jpg", page); }
+
+    /**
+     * Reads the image bounds first, then doubles the sample size until the longest side fits
+     * PDF_PIXELS: a 4000 × 6000 page decodes at sample size 2 as about 2000 × 3000.
+     */
+    private static Bitmap decode(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth < 1 || options.outHeight < 1) throw new IOException();
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PDF_PIXELS) sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) throw new IOException();
+        return bitmap;
+    }
 
     static void writePage(Context context, String job, int page, String value) throws IOException {
         // Rejects a page below 1, a null value, or base64 text over 20 × 1024 × 1024 = 20,971,520
@@ -160,7 +194,7 @@
     /**
      * A single page is copied as a plain .jpg, and several go into a .zip named by page file
      * names. The result sits in cacheDir outside visual-reports, so begin's purge never removes
-     * it.
+     * it. exportPdf is the alternative that keeps every page in one document.
      */
     static File export(Context context, List<File> files) throws IOException {
         boolean single = files.size() == 1;
@@ -182,6 +216,42 @@
         return target;
     }
 
+    /**
+     * Draws the pages, in order, into one PDF with a page per image. Each page is 595 points wide
+     * and as tall as the image's aspect ratio asks, so a 1080 × 1920 image gives a 595 × 1058
+     * page. Like export, the result sits in cacheDir outside visual-reports, and a partial output
+     * is deleted before a failure is rethrown.
+     */
+    static File exportPdf(Context context, List<File> files) throws IOException {
+        if (files.isEmpty()) throw new IOException();
+        File target = File.createTempFile("fenvoto-report-", ".pdf", context.getCacheDir());
+        PdfDocument document = new PdfDocument();
+        try {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int number = 1;
+            for (File source : files) {
+                Bitmap bitmap = decode(source);
+                try {
+                    int height = Math.max(1, Math.round(PDF_WIDTH * (float) bitmap.getHeight() / bitmap.getWidth()));
+                    PdfDocument.Page page = document.startPage(
+                            new PdfDocument.PageInfo.Builder(PDF_WIDTH, height, number++).create());
+                    page.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, PDF_WIDTH, height), paint);
+                    document.finishPage(page);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(target))) { document.writeTo(output); }
+        } catch (IOException | RuntimeException failed) {
+            // A partial output is deleted before the failure is rethrown.
+            target.delete();
+            throw failed;
+        } finally {
+            document.close();
+        }
+        return target;
+    }
+
     static void discard(Context context, String job) {
         // Errors from folder (bad id, expired job, no pro) are ignored, so discarding twice does
         // nothing the second time.
